The path from checking answers to leaving the connection exercise is fragile. The delayed button enabling and the delayed switch to the go-to state still reach the view after the screen is destroyed. A further check press during the wait for that switch can grade and broadcast the sentences again. If saving the score fails, the button stops responding and the user cannot leave through it.

Delayed work should end with the screen, one check should give one result, and after a failed save the next press should continue without counting right answers twice. Delays and score values should stay as they are.

The check button carries the user through two phases. In state `NEXT` a press calls `view.checkAnswer`, scrolls down and runs `changeDotsStepStatus`. In state `GOTO` a press starts the score chain, which ends in `view.openActivity`. Both phases lean on work that happens later or on another thread, and that is where the weak spots are.

The first weak spot is the use of `Handler().postDelayed`. `onClickItem` uses it to call `view.changeEnableButton` after 300 ms, and `changeDotsStepStatus` uses it to call `view.changeGoToValidationState` after 2000 ms. Neither callback is kept anywhere, so nothing can cancel it. `onClickItem` does pass its subscription to `compositeDisposables`, but disposing that subscription only stops new emissions. A callback already posted to the main looper still runs.

The fragment calls `presenter.onDestroy()`, which probably clears `compositeDisposables`. Suppose the user checks the answers and the screen is destroyed 500 ms later. Under the present lines, `changeGoToValidationState` still runs at 2000 ms on a view that is gone. Whether that crashes or is merely wasted depends on the fragment, but the presenter should not make the call at all.

The second weak spot is the same 2000 ms window while the screen is alive. The view probably keeps reporting `NEXT` until `changeGoToValidationState` runs, and the `NEXT` branch has no guard, unlike the `GOTO` branch. Click throttling probably absorbs a fast double tap, but it may not cover the whole window. If a second press gets through at 1500 ms, the present code grades again, sends a second `ExerciseTypeEvent` and posts a second switch, due at 3500 ms. By that time the user may already have pressed the go-to button.

The third weak spot is the score chain. `isUpdateProcessStarted` is set before the chain starts, and its own comment says that nothing resets it. If `storeCurrentSessionExercise` throws, the later steps are skipped, including `view.openActivity`. Every later press then finds the flag true and does nothing, so the user is stuck on a button that looks alive.

Simply resetting the flag on failure would be wrong, because the chain begins with `addAllRightAnswers`, and the name suggests that it accumulates. Take five phrases with three correct, and a store step that throws once. Today the session receives 3, the store fails, and the second press is ignored. With a bare reset, the second press would add another 3 and the session would hold 6 right answers out of five sentences.

So the chain has to remember what it has already done. I keep a set of finished `ScoreStep` values and run each of the three session steps through `runScoreStepOnce`, which records a step only after its action returns normally. In the same example, the second press skips `COUNT_ANSWERS` and `UPDATE_GRAMMAR`, runs the store step again and continues. The session receives 3 exactly once. A step that throws halfway is run again in full, which is the best the presenter can do without knowing the internals of the session.

The score request needs no entry in that set. It is the last step before the UI updates, and the guard is released only by failures that occur before those updates. If the call to `sendScoreToApi` returns normally, no retry can follow it. If it throws, it should indeed be attempted again. A request that fails asynchronously is probably handled inside `sendScoreToApi` itself, and I leave that policy alone.

The position of the `doOnError` that resets `isUpdateProcessStarted` matters. I place it straight after the last `observeOn(rxSchedulers.androidUI())` and ahead of `updateCurrentScoreOnUI`. The reset therefore happens on the UI thread, where the press handler reads the flag. An exception thrown by one of the UI steps does not travel back up to it, so a retry can never send the score event to the bus a second time.

The chain also reads `view.getListOfPositionsPhrases()` inside a `doOnNext` that runs after `observeOn(rxSchedulers.background())`, so it touches view data away from the UI thread. I replace the dummy `Observable.just("")` with `Observable.fromCallable`, which does the counting at subscription. The subscription happens in the press handler, which probably runs on the UI thread. I prefer this to counting before the chain is built, because an exception then still travels through the chain, where the guard is released, instead of ending the click stream. For three correct phrases out of five, the value passed on is still 3.

I considered reusing the result read during grading for the score as well, since `changeDotsStepStatus` already looks at the same phrases. That would require the view to have finished updating `isCorrect` the moment `checkAnswer` returns, and would tie the score to that assumption. Reading at the go-to press keeps the moment at which the score is determined today, so I stay with it.

For the delays, one option is to keep a single `Handler` field and call `removeCallbacksAndMessages(null)` on destruction. It would work, but it adds a second cancellation mechanism next to the one the presenter already has. It would also keep the timing outside `rxSchedulers`, which makes it awkward to test. Instead, `onClickItem` uses `delay` with `rxSchedulers.androidUI()`, and the go-to switch uses `Observable.timer` with the same scheduler. `delay` shifts every emitted flag by 300 ms and keeps their order, as the posted callbacks do, so a quick false followed by true still ends with the button enabled.

The new `isGoToSwitchPending` flag is set on an accepted check press and cleared in `doFinally` on the timer. That operator covers both normal completion and disposal, so the flag is not left behind. On completion it runs after `changeGoToValidationState`, so there is no gap in which the view is still in its old state while the guard is already open. I chose a guard limited to this window over a permanent "already graded" flag. If the view ever returns to `NEXT` later, a press should still be honoured as it is now.

Tests should supply a `TestScheduler` as the UI scheduler. One should check that after a press the view gets no go-to call at 1999 ms and exactly one at 2000 ms, and none at all if `onDestroy` comes first. Another should press twice inside the window and expect one `checkAnswer` call and one event. A third should make the store step throw once and then press again, expecting the right answers to be added once, the store attempted twice and `openActivity` called once. The 300 ms enabling deserves the same destruction check.

@@ -2,12 +2,13 @@
  * Presenter for the connection exercise, which matches sentences to their correct connections.
  * onCreate loads the stored video booster, gives the view a shuffled list plus the source order,
  * and subscribes to button and item-click streams held in one CompositeDisposable. A check press
- * in state NEXT grades the sentences and broadcasts them. In state GOTO it counts right answers,
- * stores the session, sends the score and calls view.openActivity.
+ * in state NEXT grades the sentences and broadcasts them; further presses are ignored until the
+ * view has switched to its go-to state. In state GOTO it counts right answers, stores the session,
+ * sends the score and calls view.openActivity; if saving fails, the next press resumes at the
+ * failed step. Delayed view calls are held in the same CompositeDisposable.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.grammar.exerciseFragments.makeConnectionExercise
 
-import android.os.Handler
 import com.galvitro.eaandroid.application.Constants
 import com.galvitro.eaandroid.application.SessionManager
 import com.galvitro.eaandroid.data.api.StudyApi
@@ -46,9 +47,22 @@
 
     private var videoBooster: LocalVideoBooster? = null
     /**
-     * Guards the GOTO branch so the score chain runs at most once; nothing here resets it.
+     * Guards the GOTO branch so only one score chain runs at a time. It is reset only when a step
+     * before the UI updates fails, so that the next press can resume.
      */
     private var isUpdateProcessStarted = false
+
+    /**
+     * Session steps that have already succeeded. A resumed score chain skips them, so the right
+     * answers are never added twice.
+     */
+    private val finishedScoreSteps = mutableSetOf<ScoreStep>()
+
+    /**
+     * True from an accepted check press until the view has switched to its go-to state, so a
+     * second press in between does not grade and broadcast again.
+     */
+    private var isGoToSwitchPending = false
 
     fun onCreate() {
         SessionManager.videoBoosterSession.initScoreForGrammar()
@@ -107,9 +121,12 @@
                     Timber.w("Click")
                     when (view.buttonState) {
                         ConnectionExerciseView.State.NEXT -> {
-                            view.checkAnswer(localGrammar.exercise.sentences.toMutableList())
-                            view.scrollViewToBottom()
-                            changeDotsStepStatus()
+                            if (!isGoToSwitchPending) {
+                                isGoToSwitchPending = true
+                                view.checkAnswer(localGrammar.exercise.sentences.toMutableList())
+                                view.scrollViewToBottom()
+                                changeDotsStepStatus()
+                            }
                         }
                         ConnectionExerciseView.State.GOTO -> {
                             if (!isUpdateProcessStarted) {
@@ -125,23 +142,50 @@
                 .disposeBy(compositeDisposables)
     }
 
+    /**
+     * Session steps of the score chain, in the order they run.
+     */
+    private enum class ScoreStep {
+        COUNT_ANSWERS,
+        UPDATE_GRAMMAR,
+        STORE_SESSION
+    }
+
+    private fun runScoreStepOnce(step: ScoreStep, action: () -> Unit) {
+        if (step in finishedScoreSteps) return
+        action()
+        // Reached only when the action did not throw, so a failed step runs again on resume.
+        finishedScoreSteps.add(step)
+    }
+
     private fun startUpdateScoreProcess() {
-        // A single dummy emission drives the steps in order: session updates on the background
-        // scheduler, the score request on the network scheduler, then UI updates.
-        Observable.just("")
+        // Counts the phrases the view marks correct at subscription, before leaving the calling
+        // thread; for example, 3 correct out of 5 emits 3. That emission drives the steps in order:
+        // session updates on the background scheduler, the score request on the network scheduler,
+        // then UI updates.
+        Observable.fromCallable { view.getListOfPositionsPhrases().count { it.isCorrect } }
             .observeOn(rxSchedulers.background())
+            .doOnNext { rightAnswers ->
+                runScoreStepOnce(ScoreStep.COUNT_ANSWERS) {
+                    SessionManager.videoBoosterSession.addAllRightAnswers(rightAnswers)
+                }
+            }
             .doOnNext {
-                SessionManager.videoBoosterSession.let {
-                    // Counts the phrases the view marks correct; for example, 3 correct out of 5
-                    // adds 3.
-                    it.addAllRightAnswers(view.getListOfPositionsPhrases().filter { it.isCorrect }.size)
+                runScoreStepOnce(ScoreStep.UPDATE_GRAMMAR) {
+                    SessionManager.videoBoosterSession.updateGrammarData()
                 }
             }
-            .doOnNext { SessionManager.videoBoosterSession.updateGrammarData() }
-            .doOnNext { SessionManager.videoBoosterSession.storeCurrentSessionExercise(videoBoosterRepository) }
+            .doOnNext {
+                runScoreStepOnce(ScoreStep.STORE_SESSION) {
+                    SessionManager.videoBoosterSession.storeCurrentSessionExercise(videoBoosterRepository)
+                }
+            }
             .observeOn(rxSchedulers.network())
             .doOnNext { sendScoreToApi() }
             .observeOn(rxSchedulers.androidUI())
+            // Sees only failures of the steps above, so a resumed chain never repeats the UI
+            // updates below.
+            .doOnError { isUpdateProcessStarted = false }
             .doOnNext { updateCurrentScoreOnUI() }
             .doOnNext { view.correctResponsePoints( SessionManager.videoBoosterSession.getScoreDifferenceForGrammar() ) }
             .doOnNext { view.openActivity() }
@@ -164,13 +208,11 @@
 
     private fun onClickItem() {
         onClickSubject
-            .observeOn(rxSchedulers.androidUI())
-            .subscribe({
-                // Enables or disables the check button with the emitted flag after 300 ms.
-                Handler().postDelayed({
-                    view.changeEnableButton(it)
-                }, 300)
-            }).disposeBy(compositeDisposables)
+            // Enables or disables the check button with the emitted flag after 300 ms; disposing
+            // the stream also drops the flags still waiting.
+            .delay(300, TimeUnit.MILLISECONDS, rxSchedulers.androidUI())
+            .subscribe { view.changeEnableButton(it) }
+            .disposeBy(compositeDisposables)
     }
 
     private fun sendScoreToApi() {
@@ -196,10 +238,16 @@
                 sentences = localGrammar.exercise.sentences
         ))
         view.changeRecyclerItemTouchListener(true)
-        // The view switches to its go-to validation state only after 2000 ms.
-        Handler().postDelayed({
-            view.changeGoToValidationState()
-        }, 2000)
+        switchToGoToStateDelayed()
+    }
+
+    private fun switchToGoToStateDelayed() {
+        // The view switches to its go-to validation state only after 2000 ms. doFinally also runs
+        // on disposal, so the pending flag is cleared in either case.
+        Observable.timer(2000, TimeUnit.MILLISECONDS, rxSchedulers.androidUI())
+                .doFinally { isGoToSwitchPending = false }
+                .subscribe { view.changeGoToValidationState() }
+                .disposeBy(compositeDisposables)
     }
 
     private fun translateInterface() {
